A rule produced by the decision tree can only be printed or asked about a single word. There is no way to apply it to a whole example, that is a set of attribute values, and see whether every premise holds. There is also no way to find out how well the rule does on labelled data. It would help to check whether a rule covers an example, and to measure on a labelled set how many examples it covers and how many of those carry its class. That lets weak rules be spotted and ranked, and the printed rule should show these figures once they are known.

Right now a Rule is built from pairs of attribute index and value index held in premiseList. The constructor resolves each pair into two parallel arrays, attrs and values, holding the attribute name and the printable value. For discrete attributes it takes the value from values, and for numeric attributes from values2. It also looks up the decision class name by matching DecisionClassInfo.No against action. After that the object can do three things. It can print itself with show(), hand out its arrays and class name, and answer isSatisfied(word). isSatisfied looks only at the first attribute whose name equals the word and reports MATCH if that value is "y", NO_MATCH otherwise, or SKIP if the word is absent.

That is the whole public behaviour, and it is narrow. isSatisfied is built for a term-by-term use, one word at a time, and it never checks that all premises of the AND hold together. No method takes a complete example and says whether the rule fires on it. Since the rule is an AND of attribute-value pairs, that question is the most basic thing one would ask of it. Every caller who wants it has to loop over getAttributes and getValues themselves. The obvious next step after "does it fire" is "how good is it": how many examples of a labelled set does the rule cover, and how many of those really belong to its class. Nothing in the class holds or computes such figures.

I want to add three things. First, a coverage test for one example. Second, a measurement over a labelled set that stores the counts in the rule. Third, accessors for those counts plus a confidence ratio. show() should append the counts once they exist, so the printed rule list becomes a quality report without any other change.

For the example format I use Map<String,String>, from attribute name to value. The rule already keys everything by attribute name in attrs, and Map is already imported. A name-keyed map is also independent of the index order of the attribute list the rule was built from. The alternative the constructor suggests is an int array of value indices, like premiseList. But the rule does not keep the indices it was built from, only the resolved strings. Keeping indices would mean holding on to atrList, or copying premiseList and knowing which attribute list an encoded example refers to. Matching on the same strings that show() prints is simpler and matches what a reader of the rule expects. The cost is that values are compared exactly as the rule shows them. For numeric attributes the example has to carry the same final value label taken from values2, not the raw number. I state that in the javadoc of covers rather than trying to parse interval labels, whose format I should not guess at.

The coverage test, covers, walks the premises in order. For each attribute it fetches the example's value. It returns false as soon as the value is missing or differs from values[i], and returns true after the last premise. A missing attribute counts as failing the premise, not as a wildcard. An example that says nothing about an attribute the rule tests cannot be said to satisfy it. A rule with no premises, which the constructor produces when size is 0 or 1 since len is size/2, covers every example. That is the correct reading of an empty conjunction.

One edge case deserves thought: a path that tests the same attribute twice. Because attribute values are resolved into fixed labels, probably a tree path does not test the same attribute twice with different labels. If it ever did, covers would require one value to equal two different strings and would return false for every example. That is consistent with the rule being unsatisfiable under exact matching, so I do not special-case it.

The measurement method, evaluate, takes a list of examples and a list of class labels in the same order. It throws IllegalArgumentException when the sizes differ, because pairing them up would otherwise silently misattribute labels. For each covered example it increments a covered count. It increments a correct count when className equals the label. The counts are gathered in locals and only then written to the fields together with an evaluated flag. That way a failing size check leaves any earlier measurement untouched. Calling evaluate again replaces the previous figures rather than adding to them. The rule describes one measurement, on the data passed last.

className can be null. The constructor's loop leaves it unset when no DecisionClassInfo has No equal to action. Such a rule cannot be correct on any example, so evaluate checks for null before comparing and counts zero correct. I extend the constructor comment to say so, since the comment is where that null case is already documented.

The accessors are getCovered, getCorrect and getConfidence. Confidence is correct divided by covered as a double, and 0.0 when nothing is covered. Otherwise the division would produce NaN, which would spread into any ranking that sorts rules by it. Before evaluate is ever called, both counts are 0 and confidence is 0.0. I keep these as plain getters rather than throwing, because a rule that has not been measured really has no observed coverage. The evaluated flag exists only so show() can tell "not measured" apart from "measured and covers nothing".

show() currently ends with println of " then (" + className + ").". I split that into a print of the same text, an optional print of " [covered n, correct m]" when evaluated is true, and a final println. For a rule that was never evaluated the output is character for character what it is today. That matters because DecisionTree builds these rules in its ruleList and hands them out through getRuleList, so existing callers that print the list keep their output. Only callers that choose to call evaluate see the extra bracket.

Consider a concrete case. Take a rule with attrs [free, offer], values [y, n] and class "spam". Today the only question I can ask is isSatisfied("free"), which gives MATCH, or isSatisfied("offer"), which gives NO_MATCH. Neither tells me anything about a message as a whole. With the new code, covers on {free=y, offer=n, win=y} returns true. covers on {free=y, offer=y} returns false at the second premise, and covers on {free=y} returns false because offer is missing.

Now evaluate that rule on three examples with labels spam, ham, spam, where the first two are covered and the third is not. getCovered then gives 2, getCorrect gives 1 and getConfidence gives 0.5. show() prints "if free is y and offer is n then (spam). [covered 2, correct 1]". Before evaluate the same rule prints "if free is y and offer is n then (spam)." exactly as it does now.

Nothing in isSatisfied, getAttributes, getValues, getClassName or getAntecedent changes. The constants SKIP, MATCH and NO_MATCH stay, and the constructor keeps its signature and package visibility, so the DecisionTree call site compiles unchanged. The class javadoc only speaks of showing a rule and checking a term, so I extend it to mention applying the rule to an example and measuring it.

A test should pin down several cases. covers should be true when every premise matches, false on a differing value and false on a missing attribute. An empty rule should cover anything. evaluate should count covered and correct separately. A rule with a null class name should count zero correct. Confidence should be 0.0 on an empty cover rather than NaN. Mismatched list sizes should throw and leave earlier counts intact. show() output should be unchanged before evaluate and carry the bracket after it.

@@ -9,11 +9,17 @@
  * Can be used to show a rule or to determine if a term is valid for this rule.
  * The result can be MATCH: term (in the conclusion of the rule) is necessary to satisfy the rule,
  * NO_MATCH: term should not be included, SKIP: rule is not related with the term.
+ * A rule can also be applied to a whole example (see covers) and measured on a labelled
+ * set of examples (see evaluate), which records how many examples it covers and how many
+ * of those belong to its decision class.
  */
 public class Rule {
 	public static final int SKIP=0,MATCH=1,NO_MATCH=2;
 	private String className;
 	private String[] attrs,values;
+	// results of the last call to evaluate
+	private int covered,correct;
+	private boolean evaluated;
 	/**
 	 * Creates a rule from attribute-value index pairs and a decision class.
 	 *
@@ -21,6 +27,7 @@
 	Rule(int[] premiseList,int size,int action,List<? extends AttributeBase> atrList,Map<String,DecisionClassInfo> classNames)
 	{
 		// className stays null if no DecisionClassInfo has No equal to action.
+		// Such a rule never counts an example as correct in evaluate.
 		Iterator<DecisionClassInfo> iter=classNames.values().iterator();
 		DecisionClassInfo cinf=null;
 		while (iter.hasNext())
@@ -69,7 +76,10 @@
 			if (i!=attrs.length-1)
 				System.out.print(" and ");
 		}
-		System.out.println(" then ("+className+").");
+		System.out.print(" then ("+className+").");
+		if (evaluated)
+			System.out.print(" [covered "+covered+", correct "+correct+"]");
+		System.out.println();
 	}
 	/**
 	 * Returns decision class's descriptive name which is the literal result of the rule (single attribute of the conclusion part)
@@ -78,6 +88,26 @@
 	public String getClassName()
 	{
 		return className;
+	}
+	
+	/**
+	 * Checks if an example satisfies every attribute-value pair of the rule.
+	 * Values are compared exactly as the rule shows them, so numeric attributes must be
+	 * given in the same final form that the rule uses for them.
+	 * An attribute missing from the example fails its premise; a rule without premises covers any example.
+	 * @param example attribute name to value mapping of one example
+	 * @return true if all premises hold for the example, false otherwise
+	 */
+	public boolean covers(Map<String,String> example)
+	{
+		String value;
+		for (int i=0;i<attrs.length;i++)
+		{
+			value=example.get(attrs[i]);
+			if (value==null || !value.equals(values[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -98,6 +128,32 @@
 	}
 	
 	/**
+	 * Measures the rule on a labelled set of examples. Afterwards getCovered and getCorrect
+	 * report how many examples the rule covers and how many of those carry its decision class,
+	 * and show appends these counts. A new call replaces the previous results.
+	 * @param examples examples as attribute name to value mappings
+	 * @param labels decision class name of each example, in the same order
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public void evaluate(List<? extends Map<String,String>> examples,List<String> labels)
+	{
+		if (examples.size()!=labels.size())
+			throw new IllegalArgumentException("examples and labels differ in size: "+examples.size()+" vs "+labels.size());
+		int c=0,k=0;
+		for (int i=0;i<examples.size();i++)
+		{
+			if (!covers(examples.get(i)))
+				continue;
+			c++;
+			if (className!=null && className.equals(labels.get(i)))
+				k++;
+		}
+		covered=c;
+		correct=k;
+		evaluated=true;
+	}
+	
+	/**
 	 * Returns attribute part of all attribute-valued pairs combined in the rule
 	 * @return attributes
 	 */
@@ -116,6 +172,34 @@
 	}
 	
 	/**
+	 * Returns the number of examples covered in the last evaluation (0 if never evaluated)
+	 * @return covered example count
+	 */
+	public int getCovered()
+	{
+		return covered;
+	}
+	
+	/**
+	 * Returns the number of covered examples whose label equals the rule's decision class
+	 * in the last evaluation (0 if never evaluated)
+	 * @return correctly classified example count
+	 */
+	public int getCorrect()
+	{
+		return correct;
+	}
+	
+	/**
+	 * Returns the share of covered examples that carry the rule's decision class
+	 * @return correct/covered, or 0 if no example was covered
+	 */
+	public double getConfidence()
+	{
+		return covered==0 ? 0.0 : (double)correct/covered;
+	}
+	
+	/**
 	 * Returns the name of the decision class of the rule.
 	 * @return decision class name
 	 */
